The frame-driven progress always takes 3000 ms to advance by one full unit, so a slower or faster capsule animation cannot use this callback. Let callers choose the length of one cycle, while those who say nothing keep today's speed. Reject lengths that are not positive.

For kind 3, the callback subtracts the start time, held in color, from the frame time, divides by the literal 3000.0f and applies a sign taken from the clockwise flag. The result goes into the MutableState unclamped. The constructor accepts only a start time, a flag and the target state, so the speed is fixed in the arithmetic. A caller who wants another pace would have to rescale the state value after every frame.

I add an optional last parameter, cycleMillis, to the kind 3 constructor, with 3000L as its default. Existing Kotlin calls with three arguments still compile and run at the same speed, although compiled callers need a rebuild because the constructor's signature changes. The value needs a field of its own: color already holds the start time, and wrapping the state and the length together in payload would change what that public property holds for kind 3. The new field is private and defaults to 0L in the private constructor, so delegations that pass four arguments remain valid. Only kind 3 reads it.

With start 1500, frame 4500 and a false flag, the present code writes 1.0, and it still does so when the length is omitted, since 3000L converts exactly to 3000.0f. With a cycle of 6000 the same frame gives 0.5, or -0.5 when the flag is true. A length of zero would produce an infinite or NaN progress, and a negative one would silently reverse the direction that the flag is meant to control. The constructor therefore rejects both with an IllegalArgumentException, rather than letting a bad value reach the state on each frame.

A test should pin down the default at 1.0 for that frame, the 6000 ms case with both flag values, and the rejection of 0 and -1. It should also check a frame beyond one cycle: with start 1500, frame 13500 and a cycle of 6000, the value must be 2.0, because the progress stays unclamped. The file header lists the shared fields, so it has to mention the cycle as well.

@@ -1,7 +1,7 @@
 /*
  * Draws capsule visuals, or updates a frame-driven value, through one callback class. Each
- * constructor fixes a kind code from 0 to 3 and packs its arguments into the shared color, flag
- * and payload fields, and invoke dispatches on that code. Kinds 0 to 2 cast their argument to
+ * constructor fixes a kind code from 0 to 3 and packs its arguments into the shared color, flag,
+ * payload and cycle fields, and invoke dispatches on that code. Kinds 0 to 2 cast their argument to
  * DrawScope and their payload back to the type their constructor took. Kind 3 casts its argument
  * to a Long frame time and writes into a MutableState, so an argument of the wrong type for the
  * kind throws a cast exception.
@@ -31,7 +31,9 @@
     val kind: Int,
     val color: Long,
     val clockwise: Boolean,
-    val payload: Any?
+    val payload: Any?,
+    // Only kind 3 reads this.
+    private val cycleMillis: Long = 0L
 ) : Function1<Any, Unit> {
 
     /**
@@ -63,14 +65,23 @@
     )
 
     /**
-     * Kind 3 stores the start time in the color field and subtracts it from each frame time.
+     * Kind 3 stores the start time in the color field and subtracts it from each frame time. The
+     * progress advances by one unit every cycleMillis, which must be positive.
      */
-    constructor(startTime: Long, isAnimating: Boolean, animProgress: MutableState<Float>) : this(
+    constructor(
+        startTime: Long,
+        isAnimating: Boolean,
+        animProgress: MutableState<Float>,
+        cycleMillis: Long = 3000L
+    ) : this(
         3,
         startTime,
         isAnimating,
-        animProgress
-    )
+        animProgress,
+        cycleMillis
+    ) {
+        require(cycleMillis > 0L) { "cycleMillis must be positive, was $cycleMillis" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
@@ -189,9 +200,9 @@
             else -> {
                 // Frame-time driven progress
                 val frameTimeMillis = p1 as Long
-                // Example: start 1500 and frame 4500 give 1.0, and a true flag makes it -1.0. The
-                // value is not clamped.
-                val elapsed = (frameTimeMillis - color) / 3000.0f
+                // Example: with a 3000 ms cycle, start 1500 and frame 4500 give 1.0, and a true
+                // flag makes it -1.0. The value is not clamped.
+                val elapsed = (frameTimeMillis - color) / cycleMillis.toFloat()
                 val p = if (clockwise) -1.0f else 1.0f
                 val rawFloat = elapsed * p
                 (payload as MutableState<Float>).value = rawFloat
